Error responses only reach the HTTP mapping when the client call throws a WebApplicationException directly. If the client wraps it in another exception, for example a processing exception whose cause is the WebApplicationException, the status and RestError body are ignored and callers get the generic default exception. Such wrapped errors should be mapped from their response just like direct ones.

Today determineMappedException looks only at the exception the target threw. It checks `targetException instanceof WebApplicationException`, and only then reads the status and tries to parse the body as a RestError for mapHttpResponse. Anything else leaves mappedException null, and the method falls through to buildDefaultException. JAX-RS clients, and probably the RESTEasy client this proxy wraps, do not always throw the WebApplicationException as the top-level exception. A processing or runtime exception can carry it as its cause. Then the HTTP status and error body are still there in the exception chain, but the proxy never looks for them.

Here is a concrete case. The target throws a RuntimeException whose cause is a NotFoundException with status 404. Today the instanceof check fails, mapHttpResponse is never called, and the caller gets whatever buildDefaultException makes from the RuntimeException. With the new behaviour, the proxy walks the cause chain, finds the NotFoundException, and calls mapHttpResponse with 404 and the parsed entity, or null if the body cannot be read. The caller gets the same exception as if the NotFoundException had been thrown directly. A WebApplicationException thrown directly is the first link of the chain, so that path does not change at all.

I keep the lookup in a small private helper. The branch then tests whether a WebApplicationException was found rather than testing the type of targetException, and the variable moves out of the if block, because the rest of the branch already uses it by name. I considered adding an instanceof check for ProcessingException. A generic walk up the causes covers every wrapper type without guessing which ones a given client uses. It also passes the actual WebApplicationException, the one that holds the response, to mapHttpResponse, so its signature stays as it is. buildDefaultException still receives the original targetException, so the default path is unchanged for unmapped cases. The checked-exception check after mapping still applies to the result.

Cause chains can be cyclic. A throwable cannot be its own cause through initCause, but two exceptions can point at each other. A plain walk over getCause() could then loop forever. The helper therefore records each visited throwable in an identity-based set and stops when it sees one again, or when the cause is null. Identity comparison matters, because exception classes could override equals. This needs imports for Collections, IdentityHashMap and Set from java.util.

A test should pin down three cases. First, a RuntimeException wrapping a WebApplicationException with a given status maps to the same exception as throwing that WebApplicationException directly. Second, a WebApplicationException nested two levels deep is still found. Third, a cyclic chain with no WebApplicationException ends with the default exception instead of hanging. The existing test already builds the proxy around a lambda, so these cases fit into it easily.

@@ -11,6 +11,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -54,9 +57,11 @@
   {
     Throwable targetException = e.getTargetException();
     Exception mappedException = null;
-    if (targetException instanceof WebApplicationException)
+    // The WebApplicationException may also be wrapped by the client, e.g. as the cause of a
+    // processing exception, so the whole cause chain is searched.
+    WebApplicationException webApplicationException = findWebApplicationException(targetException);
+    if (webApplicationException != null)
     {
-      WebApplicationException webApplicationException = (WebApplicationException)targetException;
       Response response = webApplicationException.getResponse();
       int status = response.getStatus();
       RestError entity = null;
@@ -84,6 +89,26 @@
   }
 
   /**
+   * Returns the given throwable or the first of its causes that is a WebApplicationException, or
+   * null if there is none. Each throwable in the chain is visited once, so a cyclic cause chain
+   * ends the search.
+   */
+  private WebApplicationException findWebApplicationException(Throwable throwable)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current))
+    {
+      if (current instanceof WebApplicationException)
+      {
+        return (WebApplicationException)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Unchecked exceptions are always allowed. A checked exception is allowed if some declared
    * exception type is its class or a supertype of it.
    */
